Sending a focus request has no upper bound on how long it may take. Loading is shown for as long as the server takes to answer, so a server that never answers can leave the user waiting with no error. Callers should be able to give an optional limit in milliseconds for the server's answer. When it passes, loading should end, the user should see an error saying no answer came in time and that the request may still have been received, and neither local partner-request state nor the message state should change. Callers that give no limit must see today's behaviour.

The sender starts loading, builds a FocusRequestBlock and calls repository.remote.execute with nothing around it that limits the wait. Loading ends only when that call returns or throws. If the remote side accepts the request and then goes quiet, neither happens from this class's point of view, and the user keeps a loading state with no message. Whether the remote layer has its own timeout still has to be checked, but nothing in these lines lets a caller choose one for this particular request.

I want the limit to be the caller's choice, so it becomes a nullable Long at the end of the constructor, with null as the default. Putting it after completion means a Kotlin call that passes the present arguments by position still lines up, and a null value takes a branch that calls execute directly, just as now. I do not want to pick a default number: that would turn some slow but successful requests into errors for callers that never asked for it.

The choice of coroutine function matters because of the catch block. The plain withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, and the catch rethrows those before it reaches showError. Loading would stop, yet the user would be told nothing. withTimeoutOrNull returns null for its own expiry instead, so I can turn that null into an ordinary exception through error(). That exception is an IllegalStateException, so it passes the cancellation check and its message goes to showError. Genuine cancellation of the surrounding coroutine still comes out as a CancellationException and is still rethrown.

Throwing into the existing catch also beats handling expiry on the spot. A separate branch would have to stop loading, show the error and return, repeating what the catch already does. The same route already serves a null key or mode, which throws inside the try and is reported. The block is built before the limit starts, so those two checks act the same with or without a limit, and only the exchange with the remote is timed. Local updates and onSuccess are never cut short by it.

Take mode 0 with a tag and a server that never answers. Under the present lines execute stays suspended, loading remains on and no error appears. With a limit of 5000, the wait ends after about five seconds, the catch stops loading, and showError receives "No answer from the server within 5000 ms; the request may still have been received". No request time is recorded, because control never gets as far as the mode handling. If the server answers after two seconds instead, the response is used as it is today, and messageState receives its message after onSuccess has run.

The wording of that error is deliberate. Expiry only says that no answer arrived here; the server may have taken the request in the meantime. Recording a request time for mode 0, or dropping the stored request for mode 8, would claim a success nobody has confirmed, so leaving local state alone is the honest result. The message warns the user that sending again could repeat a request that already went through.

Two limits of this approach are worth knowing. withTimeoutOrNull relies on cooperative cancellation, so execute has to suspend in a cancellable way; it is probably a suspending network call, but that should be confirmed, since a blocking call would hold the coroutine past the limit. Also, a limit of zero or less expires at once, so every such request fails without being sent. That follows from the library, and I note in the parameter's comment that the value should be positive.

Tests should pin four cases using virtual time and a fake remote. With no limit, a long delay still ends in success. With a limit, an early answer behaves as before. With a limit and no answer, loading stops, the error is shown once, and neither onSuccess nor messageState is touched. Finally, cancelling the outer coroutine before the limit must still rethrow and show no error, which guards the distinction the whole design depends on.

@@ -1,7 +1,9 @@
 /*
  * Sends a focus request built from the constructor's values through repository.remote, then
  * updates local partner-request state according to mode. Loading is shown throughout, and
- * onSuccess runs before the server message reaches messageState.
+ * onSuccess runs before the server message reaches messageState. When timeoutMillis is set, a
+ * server that has not answered by then counts as a failure: local state and messageState are left
+ * alone and an error is shown instead.
  */
 package app.focus
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FocusRequestSender(
     private val repository: FocusRepository,
@@ -26,6 +29,9 @@
     private val messageState: MutableState2<String?>,
     private val prefs: AccountabilityManager,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Longest wait for the server's answer, or null to wait as long as it takes. Should be
+    // positive: zero or less expires before the request is sent.
+    private val timeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = send()
 
@@ -34,17 +40,26 @@
             repository.startLoading()
             // key and mode are forced non-null here, so a null one throws inside the try and is
             // reported through showError.
-            val response = repository.remote.execute(
-                FocusRequestBlock(
-                    focusTime,
-                    blockedItem,
-                    tag,
-                    value,
-                    repository.remote,
-                    key!!,
-                    mode!!
-                )
+            val request = FocusRequestBlock(
+                focusTime,
+                blockedItem,
+                tag,
+                value,
+                repository.remote,
+                key!!,
+                mode!!
             )
+            val response = if (timeoutMillis == null) {
+                repository.remote.execute(request)
+            } else {
+                // withTimeout would throw a CancellationException, which the catch below rethrows
+                // without showing anything, so expiry is turned into an ordinary failure here.
+                withTimeoutOrNull(timeoutMillis) { repository.remote.execute(request) }
+                    ?: error(
+                        "No answer from the server within $timeoutMillis ms; " +
+                            "the request may still have been received"
+                    )
+            }
             // Mode 8 drops the stored request for tag, and mode 0 records the current time as its
             // request time in both the pref and overrideCache. Other modes change nothing locally,
             // and a null tag skips both.
@@ -62,8 +77,8 @@
             onSuccess()
             messageState.value = response.message
         } catch (e: Exception) {
-            // Loading is cleared on every failure path, including cancellation, which is then
-            // rethrown.
+            // Loading is cleared on every failure path. Cancellation is then rethrown, while
+            // anything else, an expired timeoutMillis included, is shown as an error.
             repository.stopLoading()
             if (e is CancellationException) throw e
             repository.showError(e.message ?: e.toString())
